The tests that switch an order's handling status only ever work on the first row of the 维修中 tab. A list that opened the menu for one row but sent the change for another, or always for the first, would still pass. Please cover the second order in work as well, for both 交班 and 交接: the change must reach that order, the first order must keep its status or its assignee, and the tab must end up showing the right remaining order. Picking a handling entry that is not offered should also fail at that point instead of passing silently.

The weakness sits in pickHandling. It asserts that child 0 of the list shows WX20261207001 and then calls ApproveScreens.tapMenu with row 0. Both the row and the order number are fixed inside the helper, so every test that goes through it works on the same order in the same position. The 维修中 tab is opened with two rows expected, yet the second of them never has its menu opened by these tests.

That matters because row 0 is the one position where a common mistake stays hidden. Suppose the list remembers the wrong position when a menu is opened, or simply falls back to its first item when the switcher returns. With the menu opened on row 0, the right order and the wrong order are the same one, WX20261207001, so the server check is satisfied either way. Only an action on another row separates the two behaviours.

The second order in work is WX20261203001; the comment in the handover test names it as the one that stays in the list. As the tab has two rows and row 0 is asserted to be WX20261207001, WX20261203001 has to be at row 1. That gives me a fixed position and number for the new cases without guessing at any other data on the server.

I let pickHandling take the row and the order number as well as the entry name. The assertion about which order the row shows stays, only now it compares the given row with the given number. For the existing tests the values are 0 and WX20261207001, so they check exactly what they check today, and the list's order remains pinned.

The alternative is to search the rows for the number and use whatever position comes back. I decide against it because it would quietly give up the check that WX20261207001 is first. Passing both values costs one more argument at each call but makes a reordered list fail at the row assertion, before any menu is opened, which is where the cause is easiest to see.

The way an entry is picked also needs attention. The present loop clicks every child whose texts contain the name and then returns the switcher, whether or not anything was clicked. With the name 交接 it clicks one entry. With a name that none of the five entries carries, it clicks nothing and still hands the switcher back, so the test only stumbles at some later step that has little to do with the real mistake.

The shift test already uses tapItem to pick the pause reason from the same recycler view, so I use it for the handling entry too. One tap is also the right meaning here: picking 交班 brings up the pause reasons in the view being looped over, and a loop that keeps reading children after that is looking at different content. For 交班 and 交接 the result is the same as now, while an entry that is not offered stops the test inside the helper.

The handover has a fair number of steps after the entry is picked: return the result, follow the list to the person chooser, wait for three people, select the first, submit and return again. A second handover case needs all of them unchanged. I move those steps into a helper of their own, keeping the waits, the pauses and the count of three as they are, so the two handover tests differ only in the row and the order.

The closing checks on the list deserve the same strength in all cases. Today the shift test waits only for an item count of 1, while the handover test also requires that WX20261207001 is gone. A count of 1 does not say which order is left. I want a single wait that asks for one item, the expected number showing and the other number absent.

Take the existing shift test as an example. After WX20261207001 reaches status "3", the present check accepts one remaining row with any number on it. With the new wait, one row showing WX20261203001 passes, and one row still showing WX20261207001 does not. For the handover test the absence check is kept, and the presence of WX20261203001 is added to it, so nothing that is verified today gets weaker.

Now the new shift case with its values. The menu is opened at row 1 for WX20261203001, 交班 is picked and then 等待备件. The server should show status "3" and shift_reason "2" for that order. If the list sent the change for its first item instead, WX20261207001 would turn to "3", the wait on WX20261203001 would never be met and the test would fail, whereas the row 0 test would still pass.

It is not enough to see the change arrive, because a list that updated both orders would satisfy that alone. So I read the first order's status before the row's menu is tapped and compare it afterwards. Reading it from the server avoids writing down a starting value that I have no need to fix here. For the handover the same idea applies to maintenance_user_id, since the assignee is what that action is meant to move.

The handover case expects admin as the new assignee and status "4" for WX20261203001, the same outcome the present test requires for WX20261207001. I assume both orders begin in the same kind of state and offer the same five entries; that is probably so, since they share the tab, but it still has to be confirmed by running the cases. If it is wrong, the entry count in pickHandling says so straight away.

The waits need to remain polls, because the server update and the list refresh arrive separately. The comparison with the first order comes after the second order's change has been seen, so it is not made before the request has had any effect. The final wait on the list then also catches a refresh that drops the wrong row, which closes the gap from the tap, through the server, back to what the user sees.

@@ -108,27 +108,45 @@
         throw new AssertionError("no status tab " + label);
     }
 
-    /** Opens the status switch of the order in work and picks the entry with the given name. */
-    private MaintenanceOrderSwitchStatusActivity pickHandling(MaintenanceOrdersActivity list, String name) throws Exception {
-        // tapMenu below acts on row 0, so this checks that row 0 is the order in work the tests
-        // expect.
-        assertTrue(StartSupport.visibleTexts(list.mRecyclerView.getChildAt(0)).contains("WX20261207001"));
-        ApproveScreens.tapMenu(list.mRecyclerView, 0, list.getString(R.string.status_switch));
+    /** Opens the status switch of the order in the given row, which must show the given number, and picks the entry with the given name. */
+    private MaintenanceOrderSwitchStatusActivity pickHandling(MaintenanceOrdersActivity list, int row, String number, String name) throws Exception {
+        // tapMenu below goes by row, so this checks that the row holds the order the test means.
+        assertTrue(StartSupport.visibleTexts(list.mRecyclerView.getChildAt(row)).contains(number));
+        ApproveScreens.tapMenu(list.mRecyclerView, row, list.getString(R.string.status_switch));
         // follow returns the screen the list just started, here the status switch.
         MaintenanceOrderSwitchStatusActivity switcher = (MaintenanceOrderSwitchStatusActivity) start.follow(list);
         RecyclerView items = switcher.recyclerView;
         // Exactly five handling entries are expected before any of them is picked.
         assertTrue(StartSupport.idleUntil(() -> items.getChildCount() == 5));
         assertTrue(StartSupport.visibleTexts(items).containsAll(Arrays.asList("转维修", "交接", "等待备件", "等待外协", "交班")));
-        // Clicks every row whose visible texts hold the name; the caller gets the switcher back to
-        // go on with it.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (StartSupport.visibleTexts(items.getChildAt(i)).contains(name)) {
-                items.getChildAt(i).performClick();
-                ApproveScreens.pause();
-            }
-        }
+        // Fails when no entry carries the name; the caller gets the switcher back to go on with it.
+        tapItem(items, name);
         return switcher;
+    }
+
+    /** Carries a picked 交接 through: the first person in the chooser, admin, is selected and submitted. */
+    private void handToFirstPerson(MaintenanceOrdersActivity list, MaintenanceOrderSwitchStatusActivity switcher) throws Exception {
+        // Returning the 交接 result makes the list start the person chooser, which is followed next.
+        ApproveScreens.returnResult(list, switcher);
+
+        ChooseMaintenancePersonActivity chooser = (ChooseMaintenancePersonActivity) start.follow(list);
+        RecyclerView persons = chooser.mRecyclerView;
+        // The chooser must show three people before one is selected.
+        assertTrue(StartSupport.idleUntil(() -> persons.getChildCount() == 3));
+        StartSupport.settle(100);
+        // Selects the person through the rl_selected area, then submits.
+        persons.getChildAt(0).findViewById(R.id.rl_selected).performClick();
+        ApproveScreens.pause();
+        chooser.findViewById(R.id.btn_submit).performClick();
+        ApproveScreens.pause();
+        ApproveScreens.returnResult(list, chooser);
+    }
+
+    /** Waits until the list holds a single order: the one that stays, and no longer the one that left. */
+    private static void awaitOnlyRow(MaintenanceOrdersActivity list, String stays, String left) {
+        assertTrue(StartSupport.idleUntil(() -> list.mRecyclerView.getAdapter().getItemCount() == 1
+                && StartSupport.visibleTexts(list.mRecyclerView).contains(stays)
+                && !StartSupport.visibleTexts(list.mRecyclerView).contains(left)));
     }
 
     @Test
@@ -152,7 +170,7 @@
     public void switchingTheHandlingStatusOfAnOrderInWork() throws Exception {
         // Two orders are in work; row 0 must be WX20261207001, which pickHandling checks.
         MaintenanceOrdersActivity list = openMine("维修中", 2);
-        MaintenanceOrderSwitchStatusActivity switcher = pickHandling(list, "交班");
+        MaintenanceOrderSwitchStatusActivity switcher = pickHandling(list, 0, "WX20261207001", "交班");
         assertTrue(StartSupport.visibleTexts(switcher).contains("选择交班暂停原因"));
         // The pause reasons replace the entries in the same recycler view, so tapItem searches
         // that view again.
@@ -165,36 +183,52 @@
         assertTrue(StartSupport.idleUntil(() -> "3".equals(MaintenanceProbe.status(start.server, "HDJM", "WX20261207001"))));
         // The reason picked, 等待备件, is stored on the order as "2".
         assertEquals("2", MaintenanceProbe.order(start.server, "HDJM", "WX20261207001").getString("shift_reason"));
-        // With the order out of work, the 维修中 tab drops from two rows to one.
-        assertTrue(StartSupport.idleUntil(() -> list.mRecyclerView.getAdapter().getItemCount() == 1));
+        // With the order out of work, the 维修中 tab drops from two rows to the other order's one.
+        awaitOnlyRow(list, "WX20261203001", "WX20261207001");
+    }
+
+    /** 交班 from the second row reaches the order in that row, not the first one of the tab. */
+    @Test
+    public void aShiftChangeReachesTheOrderInTheChosenRow() throws Exception {
+        MaintenanceOrdersActivity list = openMine("维修中", 2);
+        String firstStatus = MaintenanceProbe.status(start.server, "HDJM", "WX20261207001");
+        MaintenanceOrderSwitchStatusActivity switcher = pickHandling(list, 1, "WX20261203001", "交班");
+        tapItem(switcher.recyclerView, "等待备件");
+        ApproveScreens.returnResult(list, switcher);
+
+        assertTrue(StartSupport.idleUntil(() -> "3".equals(MaintenanceProbe.status(start.server, "HDJM", "WX20261203001"))));
+        assertEquals("2", MaintenanceProbe.order(start.server, "HDJM", "WX20261203001").getString("shift_reason"));
+        // The order in the first row keeps the status it had before the tap.
+        assertEquals(firstStatus, MaintenanceProbe.status(start.server, "HDJM", "WX20261207001"));
+        awaitOnlyRow(list, "WX20261207001", "WX20261203001");
     }
 
     @Test
     public void handingAnOrderOverGivesItToTheChosenPerson() throws Exception {
         MaintenanceOrdersActivity list = openMine("维修中", 2);
-        MaintenanceOrderSwitchStatusActivity switcher = pickHandling(list, "交接");
-        // Returning the 交接 result makes the list start the person chooser, which is followed next.
-        ApproveScreens.returnResult(list, switcher);
-
-        ChooseMaintenancePersonActivity chooser = (ChooseMaintenancePersonActivity) start.follow(list);
-        RecyclerView persons = chooser.mRecyclerView;
-        // The chooser must show three people before one is selected.
-        assertTrue(StartSupport.idleUntil(() -> persons.getChildCount() == 3));
-        StartSupport.settle(100);
-        // Selects the first person through its rl_selected area, then submits; the server check
-        // below shows this person is admin.
-        persons.getChildAt(0).findViewById(R.id.rl_selected).performClick();
-        ApproveScreens.pause();
-        chooser.findViewById(R.id.btn_submit).performClick();
-        ApproveScreens.pause();
-        ApproveScreens.returnResult(list, chooser);
+        MaintenanceOrderSwitchStatusActivity switcher = pickHandling(list, 0, "WX20261207001", "交接");
+        handToFirstPerson(list, switcher);
 
         assertTrue(StartSupport.idleUntil(() -> "admin".equals(MaintenanceProbe.order(start.server, "HDJM", "WX20261207001").getString("maintenance_user_id"))));
         // Handing over sets the order's status to "4" as well as changing its assignee.
         assertEquals("4", MaintenanceProbe.status(start.server, "HDJM", "WX20261207001"));
         // only the other order in work (WX20261203001) stays in 王芳's list
-        assertTrue(StartSupport.idleUntil(() -> list.mRecyclerView.getAdapter().getItemCount() == 1
-                && !StartSupport.visibleTexts(list.mRecyclerView).contains("WX20261207001")));
+        awaitOnlyRow(list, "WX20261203001", "WX20261207001");
+    }
+
+    /** 交接 from the second row moves the order in that row and leaves the first one with its person. */
+    @Test
+    public void handingOverMovesTheOrderInTheChosenRow() throws Exception {
+        MaintenanceOrdersActivity list = openMine("维修中", 2);
+        String firstPerson = MaintenanceProbe.order(start.server, "HDJM", "WX20261207001").getString("maintenance_user_id");
+        MaintenanceOrderSwitchStatusActivity switcher = pickHandling(list, 1, "WX20261203001", "交接");
+        handToFirstPerson(list, switcher);
+
+        assertTrue(StartSupport.idleUntil(() -> "admin".equals(MaintenanceProbe.order(start.server, "HDJM", "WX20261203001").getString("maintenance_user_id"))));
+        assertEquals("4", MaintenanceProbe.status(start.server, "HDJM", "WX20261203001"));
+        // The order in the first row is still assigned as it was before the tap.
+        assertEquals(firstPerson, MaintenanceProbe.order(start.server, "HDJM", "WX20261207001").getString("maintenance_user_id"));
+        awaitOnlyRow(list, "WX20261207001", "WX20261203001");
     }
 
     @Test
